The search observer on the nested shop search screen looks at the search state only once, when it starts, and then finishes. If the state turns active or inactive afterwards, that instance submits no search and reports nothing, so the screen can drift out of step with the state it was given. The observer should react to the state it finds at the start, as it does now, and then to each later change it observes for as long as it runs. It should keep running until it is cancelled, rather than completing after the first reaction. What each state triggers should not change.

Today `invokeSuspend` calls `$stateFlow.getValue()` a single time, acts on the value and returns `UnitValue.INSTANCE`. The comment above the read says as much: later changes are not seen by this instance. For a class whose job is to observe, that is the gap. It holds a `MutableState`, which exists to be watched, yet treats it as a plain value captured at launch. Any follow-up depends on somebody starting a fresh instance.

Two sequences show the difference. If the state is `SearchState.Active` at launch and later becomes inactive, the present body dispatches one `SearchAction.Submit` and completes, and the callback is never told `false`. With the new body the same submit happens first, the coroutine waits, and the change leads to `$onResult.invoke(Boolean.FALSE)`. If the state begins inactive and then becomes active, the present body reports `false` and ends; the new one reports `false` and later submits the query that `viewModel.searchQuery` holds at that moment.

Compose already offers the right tool in `SnapshotStateKt.snapshotFlow`. It emits the current value when collection begins, so the initial reaction is kept, and then emits again when the value read in its block changes to something not equal to the last one. The alternative is a loop that rereads the state after a delay, but that wastes work and picks an arbitrary latency. Asking the launching side to restart the body for every value leaves this class just as blind as before, so I prefer to fix it here. The per-state branches move into `handleState` with their logic intact, and only the source of the value differs.

Collecting makes this a body that really suspends, and that brings obligations. `invokeSuspend` has to pass the suspension marker back when `collect` returns it, otherwise the coroutine would look finished while still waiting. It is also entered again on resumption, so a flag has to record that collection has begun; without it a resume would start a second collection. `ResultKt.throwOnFailure` comes first because cancellation reaches a suspended body as a failed result, and swallowing that would hide it. I use a boolean called `collecting` rather than the customary `label` field: the coroutine debug support looks up `label` by name and uses it to index the line table in `@DebugMetadata`, which is empty here. Since `create` builds a new instance, the flag starts out false for each run.

There are consequences for whoever launches this. The body no longer completes by itself, so it needs a scope that is cancelled when the screen goes away, which a Compose effect probably provides. The effect's key also has to be checked: if it restarts on the state's value, an old instance could react to a change just before its replacement does, and a submit could go out twice. Keying on the state holder would avoid that.

Some edges follow from the flow's semantics. Writing an equal value triggers nothing new, and quick successive changes may collapse into the latest one, which suits a screen that only cares where the search stands now. If two active values can differ, each one submits again, which seems reasonable. A null or unrecognised state still does nothing. The header comment, the remark in `invoke` about having no suspension point and the one about the single read all become false, so they need rewriting too.

A test should start the body with an active state and expect one submit, switch to inactive and expect `false` from the callback, then go back to active and expect a second submit carrying the updated query. It should also check that writing an equal state adds nothing and that no reaction follows cancellation. Outside a running composition, such a test probably has to send snapshot apply notifications itself after each write.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reacts once to the search state currently held in a Compose MutableState.
+ * A coroutine body that reacts to the search state held in a Compose MutableState: first to the
+ * value found when it starts, then to each later change it observes, until it is cancelled.
  * create builds a fresh instance that shares the captured view model, result callback and state,
  * and invoke builds that instance and runs it right away. An Active state submits a search for the
  * view model's current query. An Inactive state launches a dismiss task through CoroutineBuilders
@@ -8,9 +9,13 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +26,8 @@
         public final ShopNestedSearchViewModel $viewModel;
         public final Function1<Boolean, Unit> $onResult;
         public final MutableState $stateFlow;
+        // Set once the collection has begun, so that a resume does not start a second one.
+        private boolean collecting;
 
         public SetupObserversCollector(ShopNestedSearchViewModel viewModel, Function1 onResult, MutableState stateFlow, Continuation completion) {
             super(2, completion);
@@ -38,15 +45,29 @@
         @Override
         public final Object invoke(Object p1, Object p2) {
             // The first argument is cast to CoroutineScope, but create does not use it;
-            // invokeSuspend has no suspension point and returns Unit directly.
+            // invokeSuspend returns the suspension marker while it waits for state changes.
             return ((SetupObserversCollector) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object p1) {
-            // The state is read only once, when the body runs, so later changes are not seen by
-            // this instance.
-            SearchState value = (SearchState) $stateFlow.getValue();
+            // Cancellation or an error while waiting arrives here as a failed result.
+            ResultKt.throwOnFailure(p1);
+            if (collecting) {
+                return UnitValue.INSTANCE;
+            }
+            collecting = true;
+            // The flow emits the current state first and then every change that it observes.
+            Flow<SearchState> states = SnapshotStateKt.snapshotFlow(() -> (SearchState) $stateFlow.getValue());
+            Object result = states.collect((state, continuation) -> {
+                handleState(state);
+                return UnitValue.INSTANCE;
+            }, this);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result == suspended ? suspended : UnitValue.INSTANCE;
+        }
+
+        private void handleState(SearchState value) {
             ShopNestedSearchViewModel viewModel = this.$viewModel;
             if (value instanceof SearchState.Active) {
                 viewModel.dispatch(new SearchAction.Submit(new SearchRequest.Current(viewModel.searchQuery)));
@@ -56,6 +77,5 @@
                 // to finish.
                 $onResult.invoke(Boolean.FALSE);
             }
-            return UnitValue.INSTANCE;
         }
     }
